The see-all button ignores most of what happens to its data. An update delivered through updateData is discarded, so a click keeps reporting the article that was assigned first. A recycled view also keeps its old article, and the button looks active even when a click would go nowhere. Updates meant for this view should take effect, and updates for another id, or ones arriving between recycling and the next assignment of data, should be ignored. Recycling should release the article but keep the listener. The button should be enabled only while it has both an article and a listener.

SeeAllView has one job, which is to turn a click into onArticleClick with the right articleId. The click path itself is sound, because onSeeAllClicked reads data and clickListener at the moment of the click. The trouble is in how data gets its value. It is a plain property that only an outside assignment can change, and the two other lifecycle entry points, updateData and onViewRecycled, have empty bodies.

The empty updateData is the most serious gap. Suppose the view has the daoId "row-7" and data with articleId "a1", and someone calls updateData("row-7", ...) with articleId "a2". Today the call returns without touching anything, and the next click reports "a1". The caller gets no sign that the update was lost. After the change the ids match, data becomes the new object, and the same click reports "a2".

The id parameter has to matter. The signature passes an id next to the data, which only makes sense if the receiver checks whether the update is meant for it, and daoId is the natural value to compare with. A call such as updateData("row-8", ...) on the same view therefore still leaves "a1" in place. I prefer a strict comparison to accepting every update, because a caller may well offer one update to several views, and accepting it everywhere would put the wrong article behind some of the buttons.

Recycling is the second gap. With onViewRecycled empty, a view that leaves the list still holds its last article, and a click that reaches it before the next bind reports that article. Setting data to null there fixes this and also drops the reference to an object the view no longer needs. I leave the listener alone. The feed adapter creates the view with SeeAllView(context) and hands it to a GroupContainerViewHolder, and a listener may well be set once per view and not on each bind. Clearing it could silence the button for good.

Clearing data on its own leaves a hole, though. The view keeps its daoId after recycling, so a late updateData with the old id would still match and would put an article back into a view that is out of use. Testing for data == null is not a good guard, because a view can also be bound with null while its content is still loading, and in that case the update is exactly what should fill it. A small recycled flag separates the two states. onViewRecycled sets it, and any assignment to data, including null, clears it.

The order inside onViewRecycled matters for that reason. Assigning data runs the setter, which resets recycled to false, so the flag has to be set to true after the assignment. The reverse order would compile and look fine but would never block a late update, so a short comment belongs there.

The third gap is what the user sees. When data or the listener is missing, onSeeAllClicked does nothing, yet nothing here tells the button about it. I want one function that sets isEnabled on binding.vRoot from the two conditions, called wherever either of them changes. Those places are the data setter, the listener setter and the init block. updateData and onViewRecycled go through the data setter, so they need no call of their own. Hiding the button would be an alternative, but it would shift the layout during binding, while a disabled state keeps the space stable.

The guard inside onSeeAllClicked stays even though the button is disabled in the same situations. View.performClick does not check isEnabled, so a programmatic click can still arrive with no data or no listener, and it should remain harmless. Only the comment changes, to explain why the check is not redundant.

Initialisation order is safe. The null initialiser of data writes the backing field directly and does not run the setter, so binding is not touched from there. The first refresh happens in the init block, which follows the property initialisers, and it leaves the button disabled because neither value is set yet. The listener can be assigned before or after the data, since each setter re-evaluates both conditions.

Two assumptions about outside code still have to be checked. The holder probably assigns data on every bind, and it must do so after recycling, or the button stays disabled. The debounced click helper probably tracks time by the id it is given. If it toggled isEnabled on the view instead, it would compete with the new refresh. Any caller that reads data from a view after recycling would now get null, which is intended.

A test should pin down the transitions. Data without a listener leaves vRoot disabled, and adding the listener enables it. A matching update changes the reported articleId, while a different id does not. After onViewRecycled, data is null, vRoot is disabled, and an update with the old id is ignored. Assigning data again then enables the button without setting the listener a second time, and assigning null followed by a matching update also ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a see-all button whose clicks report the bound article id to the registered listener. The
  * layout is inflated into this FrameLayout at construction, and the init block attaches a
- * debounced click handler to its root. Data and listener are assigned from outside. updateData and
- * onViewRecycled change nothing.
+ * debounced click handler to its root. Data and listener are assigned from outside. updateData
+ * replaces the data when the update carries this view's daoId, and onViewRecycled drops the data
+ * but keeps the listener. The button is enabled only while both data and listener are set.
  */
 package app.reading.ui
 
@@ -35,7 +36,20 @@
         )
 
     private var clickListener: ClickListener? = null
+
+    /** True from onViewRecycled until data is assigned again. */
+    private var recycled = false
+
+    /**
+     * Any assignment, even of null, counts as a new binding and lets updateData work again after
+     * the view was recycled.
+     */
     override var data: ArticleData? = null
+        set(value) {
+            field = value
+            recycled = false
+            refreshSeeAllButton()
+        }
 
     /**
      * The click handler reads clickListener at click time, so a listener set after construction
@@ -45,9 +59,17 @@
         get() = clickListener
         set(value) {
             clickListener = value
+            refreshSeeAllButton()
         }
 
-    override fun updateData(id: String, data: ArticleData) {}
+    /**
+     * Replaces the bound data. Updates for another id are ignored, and so are updates that reach
+     * a recycled view, because it still has the daoId of its previous binding.
+     */
+    override fun updateData(id: String, data: ArticleData) {
+        if (recycled || id != daoId) return
+        this.data = data
+    }
 
     private fun bindSeeAllButton() {
         binding.vRoot.setDebouncedClickListener(
@@ -58,12 +80,29 @@
 
     private fun getSeeAllId(): String = "reserve:button:see_all"
 
+    /**
+     * Enables the button only when a click can be reported. Must be called whenever data or
+     * clickListener changes.
+     */
+    private fun refreshSeeAllButton() {
+        binding.vRoot.isEnabled = data != null && clickListener != null
+    }
+
     private fun onSeeAllClicked(view: View) {
-        // Does nothing when no data or no listener is set.
+        // Does nothing when no data or no listener is set. The button is disabled then, but
+        // performClick also runs on a disabled view.
         data?.let { clickListener?.onArticleClick(it.articleId) }
     }
 
-    override fun onViewRecycled() {}
+    /**
+     * Releases the article so that a recycled view cannot report it. The listener stays, because
+     * it may be set only once per view.
+     */
+    override fun onViewRecycled() {
+        data = null
+        // Set after data, whose setter resets the flag.
+        recycled = true
+    }
 
     class ArticleData(
         val articleId: String,
@@ -90,9 +129,10 @@
 
     /**
      * Placed after the property initializers so that binding is already inflated when the click
-     * handler is attached.
+     * handler is attached and the button gets its initial disabled state.
      */
     init {
         bindSeeAllButton()
+        refreshSeeAllButton()
     }
 }
